When the legal-information layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Please make a failed bind name every required view that is absent, in the order they are looked up, in a single NullPointerException. When exactly one view is missing, the message should read just as it does today, and a complete layout should bind as before. This matters most when a layout variant is reworked and several IDs change together.

At present bind keeps one int, id, and sets it before each of three lookups: ivFeverLogo, pbLoader and tvLegalInformation. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws. The comment above the block says this outright: only the first absent view is reported even if several are missing. So the limit is a direct result of the control flow. By the time the exception is built, the later lookups have not run and nothing knows whether they would have succeeded.

To report everything, all three lookups have to run before the decision to fail is made. I gather the names of absent views in a StringBuilder called missingIds, and build the binding only if it is still empty. The lookup and the recording belong together, so I put them in a small private generic method, findRequired, which calls ViewBindings.findChildViewById, appends the resource name when the result is null, and returns the view either way. A null it returns never reaches the constructor, because the same null has made missingIds non-empty.

The other way the code suggests is to keep the labelled block and, on the failure path, look up the remaining IDs a second time. That would leave two lists of the same IDs to keep in step, and a view added later could easily be put in one and forgotten in the other. Replacing the single id with a list of ids and joining them at the end would also work, but the joined text is all that is needed, and appending to a builder takes no extra imports and no joining helper that depends on the platform version.

Take a layout with the logo but neither pbLoader nor tvLegalInformation, in a package I will call app. Under the present lines the second lookup breaks out and the message is "Missing required view with ID: app:id/pbLoader", with no word about the text view. Under the new lines it is "Missing required view with ID: app:id/pbLoader, app:id/tvLegalInformation". If only pbLoader is absent, both versions give "Missing required view with ID: app:id/pbLoader", because the separator is appended only when the builder already holds something.

I leave the wording before the names alone, even though "view with ID" reads slightly oddly ahead of two names. Switching to a plural form would need a second message and a count, and anyone who searches logs for the existing prefix would then miss some failures. The exception type stays NullPointerException for the same reason. The only difference in the message is that further names may follow the first.

One ordering effect needs to be stated. A view that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned to its typed variable. Today, if an earlier view is absent, the later wrongly typed one is never reached, so the NullPointerException wins. With every lookup running, the ClassCastException comes out first in that combination. I accept this: both are faults in the layout, both still stop binding, and checking classes as well would go beyond what is asked. The root cast keeps its place after all the lookups, so a root of the wrong type that also lacks views still reports the missing views.

For a complete layout, the same three views reach the same constructor in the same argument order. LegalInformationHolder reads loader and legalInformationText from the binding to set visibility and text, and both keep their types and values, so it needs no change. The description at the top of the file does need one, since it says that the first missing view stops binding, and the comment on lookup order has to say the opposite of what it says now.

A test should bind a root with all three views and check that each field is the expected instance. It should then remove one view and compare the whole message, which guards the single-name form against a stray separator. Finally it should remove two views, and then all three, and check that the names appear in lookup order separated by a comma and a space. The two-view case can be done with any two, since today's early exit hides the later one whichever pair is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the feed legal-information view. inflate builds it from its layout without attaching,
  * optionally adds it to a parent, and bind then fetches the logo image, progress bar and legal
- * text by ID. The first missing view stops binding with a NullPointerException carrying that
- * view's resource name.
+ * text by ID. If any of them are missing, binding stops with one NullPointerException carrying
+ * the resource names of all the missing views, in lookup order.
  */
 package ui.binding;
 
@@ -55,34 +55,32 @@
   }
 
   public static FeedLegalInfoBinding bind(View rootView) {
-    int id;
-    // Lookups run in a fixed order and id is updated before each one, so only the first absent
-    // view is reported even if several are missing.
-    missingId: {
-      id = R.id.ivFeverLogo;
-      AppCompatImageView feverLogo = ViewBindings.findChildViewById(rootView, id);
-      if (feverLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLegalInformation;
-      AppCompatTextView legalInformationText = ViewBindings.findChildViewById(rootView, id);
-      if (legalInformationText == null) {
-        break missingId;
-      }
-
+    // All lookups run, in a fixed order, before any failure is raised, so every absent view is
+    // reported at once.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatImageView feverLogo = findRequired(rootView, R.id.ivFeverLogo, missingIds);
+    ProgressBar loader = findRequired(rootView, R.id.pbLoader, missingIds);
+    AppCompatTextView legalInformationText =
+        findRequired(rootView, R.id.tvLegalInformation, missingIds);
+    if (missingIds.length() == 0) {
       // The cast assumes a LinearLayoutCompat root; any other root type throws ClassCastException
       // here.
       return new FeedLegalInfoBinding((LinearLayoutCompat) rootView, feverLogo, loader,
           legalInformationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+  private static <T extends View> T findRequired(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
